The help screen forgets where the reader was. After rotating the device, or coming back to the help screen from the back stack, the page loads again from the theme's help address. Any scrolling is lost, and so is any link the reader had followed inside it. Each time the view is rebuilt, the title above the page is also replaced with a fresh copy and fades in again, even though one is already there. The help screen should come back exactly as it was left and load the page from scratch only when nothing was saved.

Today onCreateView does the same work every time it runs. It begins a child transaction that replaces whatever sits in R.id.fragment_title with a new TitleIconFragment. It sets up the WebView. Then it resolves R.attr.help_url from the theme and calls loadUrl with it. Nothing is saved in onSaveInstanceState, and nothing is read back from savedInstanceState. The WebView lives only in a local variable, so no other callback can reach it.

The view is rebuilt in two common cases. The first is a configuration change such as rotation, where the whole fragment is recreated and savedInstanceState is not null. The second is when the fragment sits on the back stack and its view is destroyed, while the fragment instance and its child fragment manager live on. In both cases the WebView is new and is pointed at the start URL again. In both cases the child fragment manager probably still holds the old title fragment, and the unconditional replace swaps it for an identical one and runs the fade again.

WebView can serialise its own back and forward list and the current page into a Bundle through saveState, and rebuild from that through restoreState. For that to work, the view has to be kept in a field. I keep the existing name, helpWebView, and drop the local declaration, so the settings calls below it read the same as before.

Two moments need to be covered. For recreation, onSaveInstanceState puts the WebView state into the outgoing bundle under a private key. For the back stack case, onSaveInstanceState may run after onDestroyView, when there is no view left to ask. So onDestroyView takes a snapshot into a member Bundle before it clears the field. onSaveInstanceState then writes the live view's state if there is one, and falls back to that snapshot otherwise. That way a fragment that is both on the back stack and then saved by the system still keeps its page.

On the way back in, onCreateView prefers the bundle from savedInstanceState and then the member snapshot. It clears the snapshot once it has been taken, so a stale one is never used twice. restoreState returns null when the bundle holds nothing usable. This happens, for example, when the state was saved before any page had loaded, since saveState then leaves the bundle empty. In that case the theme lookup and loadUrl run exactly as they do today. The comments on resolveAttribute and the cast still hold, so they move with the lookup into that fallback branch.

For the title, I check findFragmentById on the child manager for R.id.fragment_title and begin the transaction only when it is empty. This covers both rebuild cases with one check. Testing savedInstanceState == null would not cover the back stack case, where savedInstanceState is null but the child fragment already exists. On a first launch the container is empty, so the title is added with the same transition as before.

Take an example. A reader scrolls halfway down the help page, follows a link to a second help page, and rotates the device. Today the new WebView shows the help_url page at the top, and back navigation inside the WebView has nothing to return to. With the change, restoreState brings back the second page with the first one in its history. A second example is a reader who opens the help screen, navigates to another screen that replaces it on the back stack, and presses back. Today the page reloads. With the change, the snapshot taken in onDestroyView restores it, and the title fragment is left untouched.

A test should rotate an activity hosting this fragment after loading the page and check that the WebView's back-forward list survives. It should also check that the child manager still holds exactly one fragment in R.id.fragment_title after recreation. A second case should destroy the view through a back stack replace, pop it, and check the same two things. A fresh launch should still load the themed URL.

@@ -25,6 +25,12 @@
 
 public class HelpFragment extends Fragment
 {
+	private static final String WEB_VIEW_STATE_KEY = "help_web_view_state";
+
+	private WebView helpWebView;
+
+	private Bundle webViewState;
+
 	public HelpFragment() {}
 
 	@Override
@@ -37,15 +43,18 @@
 
 		final FragmentManager fragmentManager = getChildFragmentManager();
 
-		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if ( fragmentManager.findFragmentById( R.id.fragment_title ) == null )
+		{
+			final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-		final Fragment fragment = TitleIconFragment.newInstance( getString( R.string.help_information ), R.drawable.ic_help_24px );
+			final Fragment fragment = TitleIconFragment.newInstance( getString( R.string.help_information ), R.drawable.ic_help_24px );
 
-		fragmentTransaction.replace( R.id.fragment_title, fragment, null );
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		fragmentTransaction.commit();
+			fragmentTransaction.replace( R.id.fragment_title, fragment, null );
+			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			fragmentTransaction.commit();
+		}
 
-		final WebView helpWebView = rootView.findViewById( R.id.help_web_view );
+		helpWebView = rootView.findViewById( R.id.help_web_view );
 
 		// An alpha of 1 out of 255 makes the background nearly transparent, so the layout behind
 		// the page shows through.
@@ -57,13 +66,53 @@
 		helpWebView.setVerticalScrollBarEnabled( false );
 		helpWebView.setHorizontalScrollBarEnabled( false );
 
-		final TypedValue typedValue = new TypedValue();
-		// Resolving with true follows attribute references to the final value. The cast below
-		// needs that value to be a string, which the current theme must define as help_url.
-		requireActivity().getTheme().resolveAttribute( R.attr.help_url, typedValue, true );
+		Bundle restoredState = savedInstanceState != null ? savedInstanceState.getBundle( WEB_VIEW_STATE_KEY ) : null;
+		if ( restoredState == null )
+		{
+			restoredState = webViewState;
+		}
+		webViewState = null;
 
-		helpWebView.loadUrl( (String)typedValue.string );
+		if ( restoredState == null || helpWebView.restoreState( restoredState ) == null )
+		{
+			final TypedValue typedValue = new TypedValue();
+			// Resolving with true follows attribute references to the final value. The cast below
+			// needs that value to be a string, which the current theme must define as help_url.
+			requireActivity().getTheme().resolveAttribute( R.attr.help_url, typedValue, true );
+
+			helpWebView.loadUrl( (String)typedValue.string );
+		}
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState( @NonNull final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		if ( helpWebView != null )
+		{
+			final Bundle state = new Bundle();
+			helpWebView.saveState( state );
+			outState.putBundle( WEB_VIEW_STATE_KEY, state );
+		}
+		else if ( webViewState != null )
+		{
+			outState.putBundle( WEB_VIEW_STATE_KEY, webViewState );
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if ( helpWebView != null )
+		{
+			webViewState = new Bundle();
+			helpWebView.saveState( webViewState );
+			helpWebView = null;
+		}
+
+		super.onDestroyView();
+	}
 }
